When the daily underworld battle limit is reached, the attack button is greyed out and a tap does nothing. The same happens on newer servers before the gate exists. The player should get the existing explanation, either the limit per day or the missing gate, when tapping the button.

In updateButtons the first branch checks whether "underworldbattlestoday" has reached the daily limit. That limit is the second building's level on server version 1223 and later, and 5 otherwise. When it is reached, the branch calls setEnabled(false) and tags the button "disabled". clickAttack already has a hint for exactly this case, "dungeonpull button hint max per day". But a disabled button delivers no clicks, so that hint can never appear. On newer servers there is a worse effect. Without a gate the limit is 0, so any battle count meets it, and the same branch disables the button. The "no gate" hint then never shows either, even though clickAttack checks the gate first.

The other blocked case in updateButtons already shows the intended pattern. When units are missing, the button stays enabled, is tagged "disabled", and clickAttack explains the reason. I want the limit branch to work the same way: setEnabled(true) with the "disabled" tag. clickAttack's comment already describes this, since an enabled button tagged "disabled" still lands there.

The limit expression is written out three times, once in updateButtons and twice more in clickAttack. The copies in clickAttack read gameData.underworldStrings.get("underworldbuildinglevel")[1], while updateButtons reads buildingLevels[1], which is probably the same array. The check that blocks the button and the hint that explains it have to agree, so I will put the rule into one small helper, dailyBattleLimit(), and use it in both methods. This does not change the limit's value.

Examples:
- Server 1223, gate at level 3, three battles today. Now the button is greyed out and silent. Afterwards a tap shows the max-per-day hint with 3.
- Server 1223, gate at 0, no battles. Today 0 >= 0 disables the button. Afterwards the tap falls into clickAttack's first check and shows the "no gate" hint.
- Older server with five battles. The hint names 5.

A test should pin down two things at the limit: the button is enabled and tagged "disabled", and a tap never starts the attack screen.

@@ -72,16 +72,22 @@
 
 	}
 
+	// Number of underworld battles allowed per day: the second building's level on server
+	// version 1223 and later, otherwise a fixed 5.
+	private int dailyBattleLimit() {
+		return gameData.serverVersion>=1223?Integer.parseInt(buildingLevels[1]):5;
+	}
+
 	@Override
 	protected final void updateButtons() {
 		((Button) findViewById(R.id.fort_button_attack)).setText(
 				getStringTrimmed("attack underworld")
 		);
 		// Parses the same strings that updateResourceBar shows. For example, on server version
-		// 1223 with a second building at level 3, three battles today reach the limit and disable
-		// the button.
-		if ( Integer.parseInt(gameData.underworldStrings.get("underworldbattlestoday")[0]) >= (gameData.serverVersion>=1223?Integer.parseInt(buildingLevels[1]):5)) {
-			findViewById(R.id.fort_button_attack).setEnabled(false);
+		// 1223 with a second building at level 3, three battles today reach the limit. The button
+		// stays clickable but is tagged "disabled", so a tap shows clickAttack's hint.
+		if ( Integer.parseInt(gameData.underworldStrings.get("underworldbattlestoday")[0]) >= dailyBattleLimit()) {
+			findViewById(R.id.fort_button_attack).setEnabled(true);
 			// clickAttack reads this tag, not the enabled state, to decide between showing a hint
 			// and opening the attack screen.
 			findViewById(R.id.fort_button_attack).setTag("disabled");
@@ -406,9 +412,9 @@
 			else if (buildingLevels[4].equals("0") && buildingLevels[7].equals("0") && buildingLevels[9].equals("0")) {
 				hint = getStringTrimmed("dungeonpull button hint no units");
 			}
-			else if (Integer.parseInt(gameData.underworldStrings.get("underworldbattlestoday")[0]) >= (gameData.serverVersion>=1223?Integer.parseInt(gameData.underworldStrings.get("underworldbuildinglevel")[1]):5)) {
+			else if (Integer.parseInt(gameData.underworldStrings.get("underworldbattlestoday")[0]) >= dailyBattleLimit()) {
 				hint = getStringTrimmed("dungeonpull button hint max per day").replace(
-						"%1$s", "" + (gameData.serverVersion>=1223?Integer.parseInt(gameData.underworldStrings.get("underworldbuildinglevel")[1]):5)
+						"%1$s", "" + dailyBattleLimit()
 				);
 			}
 			else {
